Reading schema files gives different results depending on where the classpath directory lives. When the resources are packaged in a jar, only files within two levels of the given path are read. When the same directory sits on disk, every nested `.graphqls` file is picked up, however deep it is. A schema tree that works in a test run from a build directory can therefore lose files once packaged, or the reverse.

Callers should be able to ask for one explicit search depth that holds in both cases. Existing calls should keep exactly their current behaviour.

Today `read` resolves the path to a URI and branches on its scheme. For a `jar` URI it opens a zip file system and calls `Files.walk` with a fixed depth of 2, keeping every entry whose string path ends in `graphqls`. For anything else it hands the directory to `FileUtils.listFiles` with recursion switched on, which has no depth bound at all. The comment above the branch already admits the mismatch. The depth is hard-wired on the jar side and absent on the disk side, so a caller has no way to say how far down to look. The same schema tree therefore yields different sets of files depending on packaging.

Take a path `/schemas` holding `a.graphqls`, `sub/b.graphqls` and `sub/deep/c.graphqls`. Inside a jar the walk visits the root at depth 0, `a.graphqls` and `sub` at depth 1, and `sub/b.graphqls` and `sub/deep` at depth 2. The visitor therefore sees `a` and `b`. On disk, `listFiles` returns all three, so `c` is also handed to the visitor. Nothing in the signature hints at this.

I don't want to change what the existing two-argument `read` does. A caller depends on it, and silently dropping `c` from a disk run, or adding it to a jar run, would change what that caller builds. So the two-argument method keeps its exact behaviour: depth 2 in a jar, unlimited on disk. I add an overload that takes a single `maxDepth` and applies it to both branches. Both public methods delegate to one private method that carries a separate jar depth and disk depth. That way the default path and the new path share all of the body. The names `DEFAULT_JAR_DEPTH` and `UNLIMITED_DEPTH` make the old asymmetry explicit rather than leaving a bare `2` in the walk.

The code itself suggests an alternative for the disk side: replace `FileUtils.listFiles` with `Files.walk(schemaFileLoc.toPath(), depth)`, mirroring the jar branch. I'm not doing that. It would change the iteration order of the default call, and the collected results are returned in that order. It would also swap a listing that filters by extension for one that returns directories I'd then have to filter. Instead I keep `listFiles` and drop files that sit too deep. I take `rootPath` from `schemaFileLoc.toPath()` and count the name elements of `rootPath.relativize(file.toPath())`. A file directly under the root has a count of 1, and one in a subdirectory has 2. That lines up exactly with the depth numbering `Files.walk` uses, where the root is 0. So `maxDepth = 2` selects `a` and `b` on disk, just as it does in a jar. `maxDepth = 1` selects only `a` in both. With `UNLIMITED_DEPTH` as the disk bound, the comparison is always true, so the default call lists and visits the same files in the same order as now. Relativizing is safe here because `listFiles` builds each `File` from the directory it was given, so every path shares `rootPath` as a prefix.

On validation: `Files.walk` throws `IllegalArgumentException` for a negative depth, but the disk filter would just return nothing. I check `maxDepth < 0` up front in the public overload and throw `IllegalArgumentException` there, so both branches reject it the same way. A depth of 0 is legal. In a jar it visits only the root path itself. On disk no file can have a relative name count below 1, so nothing is read. That is consistent, and in the usual case, where the path is a directory, both sides return an empty collection.

The private method keeps the original parameter order and simply adds the two ints. Overload resolution between `read(String, Function, int)` and `read(String, Function, int, int)` is unambiguous. The existing two-argument call compiles unchanged and still gets the same `Collection`. Callers that pass a lambda keep working because the `Function` parameter is unchanged.

The comment above the branch becomes partly false. It says the branches differ in depth, which is now only true of the default call. I reword it to say that the default keeps the old split and the depth-bounded overload applies one limit to both. The comments about the dotless suffix match and the stream not being closed stay as they are. I'm not touching either behaviour here.

A test should pin down the fixture above on disk. The two-argument call returns three results. The overload with 2 returns two, with 1 returns one, and with 0 returns none. A negative depth throws `IllegalArgumentException`. Ideally the same fixture would also be packaged into a jar and read with depth 2 and depth 1, asserting the same counts as on disk, since that agreement is the point of the option. The jar case probably needs a small jar built in the test, which still has to be checked against how the existing test locates class locations.

@@ -31,8 +31,32 @@
 public class SchemaFileReader {
   private static final String JAR_SCHEME = "jar";
   private static final String SCHEMA_FILE_EXTENSION = "graphqls";
+  private static final int DEFAULT_JAR_DEPTH = 2;
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   public <T> Collection<T> read(final String path, final Function<InputStream, T> visitor)
+      throws IOException, URISyntaxException {
+    return read(path, visitor, DEFAULT_JAR_DEPTH, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Like {@link #read(String, Function)}, but stops at the same depth below the path whether the
+   * resources sit inside a jar or on disk. A depth of 1 reads only files directly under the path.
+   */
+  public <T> Collection<T> read(
+      final String path, final Function<InputStream, T> visitor, final int maxDepth)
+      throws IOException, URISyntaxException {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    return read(path, visitor, maxDepth, maxDepth);
+  }
+
+  private <T> Collection<T> read(
+      final String path,
+      final Function<InputStream, T> visitor,
+      final int jarDepth,
+      final int diskDepth)
       throws IOException, URISyntaxException {
     final URL configUrl = this.getClass().getResource(path);
     if (configUrl == null) {
@@ -43,12 +67,13 @@
 
     Collection<T> configs = new ArrayList<>();
 
-    // The two branches differ in depth: inside a jar the walk stops two levels below the path,
-    // while on disk it recurses without limit.
+    // By default the two branches differ in depth: inside a jar the walk stops two levels below
+    // the path, while on disk it recurses without limit. The depth-bounded overload applies one
+    // limit to both.
     if (JAR_SCHEME.equals(configUri.getScheme())) {
       // The jar file system is closed once the walk ends, before the results are returned.
       try (FileSystem fileSystem = FileSystems.newFileSystem(configUri, Collections.emptyMap())) {
-        Stream<Path> walk = Files.walk(fileSystem.getPath(path), 2);
+        Stream<Path> walk = Files.walk(fileSystem.getPath(path), jarDepth);
         Iterator<Path> it = walk.iterator();
         while (it.hasNext()) {
           String filePath = it.next().toString();
@@ -63,10 +88,13 @@
       }
     } else {
       File schemaFileLoc = new File(configUri.getPath());
+      Path rootPath = schemaFileLoc.toPath();
       String[] extensions = {SCHEMA_FILE_EXTENSION};
       Collection<File> files = FileUtils.listFiles(schemaFileLoc, extensions, true);
       for (File file : files) {
-        if (file.isFile() && file.getName().endsWith(SCHEMA_FILE_EXTENSION)) {
+        // Depth is counted as in Files.walk: a file directly under the root is at depth 1.
+        if (file.isFile() && file.getName().endsWith(SCHEMA_FILE_EXTENSION)
+            && rootPath.relativize(file.toPath()).getNameCount() <= diskDepth) {
           InputStream inputStream = FileUtils.openInputStream(file);
           configs.add(visitor.apply(inputStream));
         }
